Tree nodes have a persisted sequence column, but the in-memory children are kept only in the order callers add them. Code that builds a tree from query results, such as menus or folder trees, has to re-sort every level by hand before display. There should be a way to order a node's children by sequence, either for that one level or for the whole subtree below it.

The entity stores a `sequence` int mapped to the SEQUENCE column, with a plain getter and setter. Nothing else uses it. The `children` collection is transient, starts as an empty `ArrayList`, and is filled through `addChild` and `addChildren`. Both append, so the children come out in whatever order the caller happened to add them. When a tree is assembled from a flat list of rows, that order follows the query or the parent lookup, not the intended display order. Every caller that cares about ordering has to repeat the same sort, and probably does so inconsistently.

I want one method on the base class that sorts by `sequence`, ascending, with a flag that also applies the sort to every descendant. Keeping it an explicit call fits the entity better than sorting inside `addChild` on every insert. `addChildren` takes whole batches, and callers may still want to set sequences after linking nodes, so an automatic sort would run at the wrong time. Adding a second, sorted accessor next to `getChildren` would leave two views of the same data that can disagree. Sorting the stored collection in place means generic tree code that reads `getChildren()` through `BaseTree` sees the ordered result without any change.

The field is typed `Collection<T>`, so it cannot be handed to `Collections.sort` directly. I copy it into a `List<T>`, sort the copy with a `Comparator<T>` on `getSequence()`, then clear the stored collection and refill it. `Collections.sort` is stable, so children with equal sequence keep their current relative order. This matters because many rows will probably leave the column at its default of 0. I compare the two ints with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. When the recursive flag is set, each child sorts its own children with the flag passed on.

For edge cases, an empty collection stays empty and a single child stays put. Elements are assumed non-null, since a null child would fail on `getSequence()`. A node that has been added as its own descendant would recurse without end when the flag is set. That is a malformed tree, and the parent-pointer model does not produce one on its own. The only new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` and `Collection`.

As an example, take three `Folder` children added with sequences 3, 1 and 2 in that order. Today `getChildren()` iterates 3, 1, 2. After a non-recursive sort it iterates 1, 2, 3. If the child with sequence 1 has its own children with sequences 5 and 4, those stay 5, 4 after the non-recursive call and become 4, 5 only after the recursive one. A test should pin down three things with small `Folder` trees: ascending order, stability for equal sequences, and that the non-recursive call leaves grandchildren untouched.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -99,6 +102,30 @@
         }
     }
 
+    /**
+     * Orders the in-memory children by ascending sequence; children with equal sequence keep
+     * their current relative order. With recursive set, every descendant reached through the
+     * children collections is ordered the same way.
+     */
+    public void sortChildren(boolean recursive) {
+        List<T> sorted = new ArrayList<T>(getChildren());
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int a = first.getSequence();
+                int b = second.getSequence();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        getChildren().clear();
+        getChildren().addAll(sorted);
+        if (recursive) {
+            for (T child : sorted) {
+                child.sortChildren(true);
+            }
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
